When a parcelled work info contains a value that cannot be accepted, such as a missing worker class name, reading it back fails partway and leaves the Parcel positioned inside the broken record. Anyone who catches the failure and reads the next item from the same Parcel then gets leftovers of the bad record as if they were a new one. A rejected record should be consumed completely before the failure surfaces, so that whatever follows it can still be read. Valid records must read exactly as today, and the parcelled layout must not change. A nested constraints parcel that itself fails to load is out of scope.

The Parcel constructor mixes two jobs: it pulls fields off the Parcel, and it checks or converts each one at the moment it arrives. `RequestParams(id!!, readString()!!)` asserts on the id before the worker class name has been read, and `CursorUtils.intToState(readInt())` converts the state while the byte arrays, the durations and the policies are still waiting. If any of these steps throws, the remaining fields stay unread and the Parcel position stays where the last read left it.

A Parcel is a flat sequence with no markers between fields, so that position matters. `ParcelableCreator` calls `WorkInfoParcel(input)` directly on the Parcel it is given, which means the constructor moves the caller's own position. I know of no particular caller that catches the exception and carries on, but one that does has no way to find the end of the broken record.

Take a record with an id, no tags, a null worker class name, a merger name of "Merger" and a state int of 0, followed by a second, valid record. Today the constructor reads the id, the tag list and the null class name, then throws NullPointerException. The next construction from that Parcel starts at the merger name, so "Merger" becomes its id, and the state int 0 is taken as the count of an empty tag list. Everything after that is equally misread, although the second record is intact.

With the reads separated from the checks, the same input goes differently. All 19 values of the record are read into locals first, from the id to the trace tag, and only then does `workerName!!` throw the same NullPointerException. The position is now at the start of the second record, and the next construction reads its real id, its real tags and the rest.

A state int such as 99 is the other kind of example. `intToState` probably throws for a number it does not know, though that still has to be checked in `CursorUtils`. If it does, the failure today comes after five values, with both byte arrays and everything behind them unread. In the new order it comes after all 19. The two policy conversions have the same weakness nearer the end of the record, and so does the `!!` on the `UuidParcel`, so they need the same treatment.

Another way would be to catch the failure and skip to the end of the record, but nothing in the record says where it ends. A length written in front would solve that, at the price of a new layout, and both sides of a process boundary may not be running the same build. Restoring the starting position on failure would not help either, because the caller would only meet the same broken record again. Finishing the reads first needs no extra information and no change in what is written.

The order of the reads is the one thing I must not disturb. The id comes first, then the tags, the worker class name, the merger name, the state, the two byte arrays, three longs, the attempt count, the `UuidParcel`, the backoff policy, three more longs, the expedited int, the quota policy and the trace tag. The local variables follow that sequence exactly, and each one uses the same Parcel method as before. A valid record therefore gives the same values to the same properties.

The locals need names that differ from the `RequestParams` properties they feed. Inside the `apply` block a local variable takes precedence over a member of the receiver, so a local called `state` would make `state = ...` an assignment to a `val`, which does not compile. That is why I use names such as `stateValue` and `mergerName`. The existing names `data` and `progress` do not clash, so the lines that turn them into `input` and `output`, with their fallback to `Data.EMPTY`, can stay as they are.

One failure cannot be deferred. `readParcelable` runs the loading code of the `UuidParcel` itself, and if that throws, for example because the class cannot be found, the position is somewhere inside the nested value and I have no safe way past it. I leave that behaviour alone and say so in the comment beside the call. A null result is different, because the read has finished by then, so the `!!` moves down to where the constraints are assigned.

The exceptions keep their types when a record has a single fault. When a record has two, the one that surfaces may change: a null id together with a nested parcel that fails to load now reports the loading failure, since that read happens before the id is checked. I accept this, because both cases reject the record. Among the checks themselves I keep the present order, with the tag set built first, then the id, the worker class name and the conversions.

The comments have to follow the code. The constructor's documentation should state the new guarantee, since the tidy-looking step of folding a read back into its conversion would quietly undo it. It already names the malformed id that makes `UUID.fromString` throw, and that remains true. The remark that the `UuidParcel` must be present belongs with the assertion, while the remark about the class loader belongs with the read.

A test should put two records into one Parcel by hand, the first with a null worker class name, rewind, expect NullPointerException from the first construction and then compare the second with what was written. The same shape with a null id and with a null `UuidParcel` covers the other assertions, and an unknown state int can join them once the behaviour of `intToState` is confirmed. A plain round trip with distinct numbers in every long and int field should also be there, because a swapped pair of locals would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lets a WorkInfo cross a Parcel. writeToParcel writes the id, the tags and each RequestParams
- * field, and the Parcel constructor reads them back in the same order to rebuild a WorkInfoImpl.
+ * field, and the Parcel constructor reads them all back in the same order before it rebuilds a
+ * WorkInfoImpl.
  * State and policy values travel as ints and Data travels as byte arrays, both through
  * CursorUtils, while constraints travel inside a nested UuidParcel.
  */
@@ -23,41 +24,58 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel field by field, because one read out of order shifts every
-     * later value. A null id or worker class name throws NullPointerException, and a malformed id
-     * makes UUID.fromString throw.
+     * later value. Every field is read before any is checked or converted, so a rejected value
+     * leaves the parcel at the end of this record and not inside it. A null id or worker class
+     * name throws NullPointerException, and a malformed id makes UUID.fromString throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.run {
             val id = readString()
             // Tags are read here, before the worker class name, because writeToParcel writes them
             // second.
-            val tags: HashSet<String> = HashSet(createStringArrayList())
+            val tagList = createStringArrayList()
+            val workerName = readString()
+            val mergerName = readString()
+            val stateValue = readInt()
+            val data = createByteArray()
+            val progress = createByteArray()
+            val initialDelayValue = readLong()
+            val intervalValue = readLong()
+            val flexValue = readLong()
+            val attemptCount = readInt()
+            // The UuidParcel is loaded with this class's class loader. If loading it throws, the
+            // rest of the record stays unread.
+            val uuidParcel = readParcelable<UuidParcel>(WorkInfoParcel::class.java.classLoader)
+            val backoffPolicyValue = readInt()
+            val backoffDelayValue = readLong()
+            val retentionValue = readLong()
+            val requestedAtValue = readLong()
+            val expeditedValue = readInt()
+            val quotaPolicyValue = readInt()
+            val traceTagValue = readString()
 
-            val request = RequestParams(id!!, readString()!!).apply {
-                inputMergerClassName = readString()
-                state = CursorUtils.intToState(readInt())
-                val data = createByteArray()
+            // The whole record has been read, so nothing below may touch the parcel.
+            val tags: HashSet<String> = HashSet(tagList)
+            val request = RequestParams(id!!, workerName!!).apply {
+                inputMergerClassName = mergerName
+                state = CursorUtils.intToState(stateValue)
                 // A null byte array for input or output becomes Data.EMPTY, never null.
                 input = data?.let { CursorUtils.byteArrayToData(it) } ?: Data.EMPTY
-                val progress = createByteArray()
                 output = progress?.let { CursorUtils.byteArrayToData(it) } ?: Data.EMPTY
-                initialDelay = readLong()
-                intervalDuration = readLong()
-                flexDuration = readLong()
-                runAttemptCount = readInt()
-                // The UuidParcel is loaded with this class's class loader and must be present;
-                // only its constraints are kept.
-                val uuidParcel =
-                    readParcelable<UuidParcel>(WorkInfoParcel::class.java.classLoader)!!
-                constraints = uuidParcel.constraints
-                backoffPolicy = CursorUtils.intToBackoffPolicy(readInt())
-                backoffDelayDuration = readLong()
-                minimumRetentionDuration = readLong()
-                scheduleRequestedAt = readLong()
+                initialDelay = initialDelayValue
+                intervalDuration = intervalValue
+                flexDuration = flexValue
+                runAttemptCount = attemptCount
+                // The UuidParcel must be present; only its constraints are kept.
+                constraints = uuidParcel!!.constraints
+                backoffPolicy = CursorUtils.intToBackoffPolicy(backoffPolicyValue)
+                backoffDelayDuration = backoffDelayValue
+                minimumRetentionDuration = retentionValue
+                scheduleRequestedAt = requestedAtValue
                 // Expedited is stored as an int, and only 1 reads back as true.
-                expedited = readInt() == 1
-                outOfQuotaPolicy = CursorUtils.intToOutOfQuotaPolicy(readInt())
-                traceTag = readString()
+                expedited = expeditedValue == 1
+                outOfQuotaPolicy = CursorUtils.intToOutOfQuotaPolicy(quotaPolicyValue)
+                traceTag = traceTagValue
             }
             
             WorkInfoImpl(
